The hot-area editor tests can pass without proving what they claim. The reopen check on the displayed image size passes when the image view has zero size. Only the first area's link and two of its corners are checked. The area count and the gap setting after reopening are not checked directly. The ratio tests only try images just past each limit, so an image exactly at a limit being wrongly refused would go unnoticed. Each of these tests should fail when the editor gets the corresponding behaviour wrong.

The first test builds a module with a 300x200 image and two linked areas, saves it and reopens it from the returned JSON. It then compares the two saved results. The comparison at the end is between two outputs of the same activity: `saved` comes from the first `done()` and `back` from the second. If the editor wrote wrong values the same way both times, the loop would still pass. The direct checks on the first output are therefore the only thing tying the JSON to the editor's real behaviour, and today they are thin.

The first output gets these checks. `section_id` is "411", `module_gap` is "1", `imgpath` starts with "http", the first area's url is "https://shop.example/0", and `tx > 0 && bx < 1` holds for that same area. Nothing checks how many images `content` holds or how many areas the image carries. Nothing checks the second area's url. Nothing checks `ty` or `by`, or that the top-left corner really lies above and to the left of the bottom-right one. fastjson's `getFloatValue` returns 0 for a missing key. An area saved with only `tx` 0.1 and `bx` 0.5 and no vertical corners would pass the present check. The reopen loop would then compare 0 with 0 for `ty` and `by` and pass again.

The size check after reopening has a worse hole. It asserts that the image view's width equals its parent's width. It also asserts that the height is within 1 of `width * 2 / 3`. If the image view is hidden, or was never laid out, everything is 0. The parent's width of 0 equals the view's width of 0, and 0 * 2 / 3 is 0, within 1 of a height of 0. The check meant to show that a 300x200 picture is drawn at full width and two-thirds height would then pass with no picture on screen. With a real width of, say, 320, the expected height is 213 and a height of 0 would fail. The hole is only the zero case, and it is exactly the case where the image failed to show.

I want one helper for the displayed-size check. It takes the picture's width and height, asserts that the image view is VISIBLE and wider than 0, and then makes the two existing comparisons. The height comparison becomes `getWidth() * h / w`. For 300 and 200 that is `getWidth() * 200 / 300`. With integer arithmetic this gives the same value as the present `getWidth() * 2 / 3` for every non-negative width, so the expectation does not loosen. The comment about the tolerance of 1 moves into the helper. The comment in the test keeps saying what a 300x200 image should look like. I call the helper only after the reopen, where the test already measures today. I do not add measuring to the first pass. Whether the image has been laid out right after `pick` still has to be checked, and I would rather not guess.

I want a second helper for the saved corners. For each of `tx`, `ty`, `bx` and `by` it asserts that the key is present and that the value lies between 0 and 1 inclusive. It also asserts `tx < bx` and `ty < by`. The inclusive bounds are deliberate. Nothing in the test says where the second area, created by `add_area`, is placed, and it may touch an edge. I keep the existing strict `tx > 0 && bx < 1` on the first area, so no check gets looser. The helper only adds to it. Checking the key first matters because of the default of 0. Without it, a missing `ty` and `by` would fail only by accident, through the `ty < by` check.

In the first pass I pull `content` into a JSONArray and assert it has exactly one image. I pull that image's `areas` into a JSONArray and assert it has exactly two entries. I assert the second url is "https://shop.example/1" and run the corner helper on both areas. The array variable cannot be called `saved`, because the reopen loop already declares a local `JSONObject saved`, and Java does not allow the same name twice in one method. So the arrays are `savedAreas` and, after reopening, `backAreas`.

After the reopen, `result()` is kept in a local so that `section_id` and `module_gap` can be checked on the second output as well. The file's header says the first test shows that size, count, links and coordinates survive a reopen. Checking that the gap survives extends that without making the comment false. Another test already shows that `module_gap` from the input ends up in `moduleInfo` when there is no image. It is fair to expect the same for a module that has one. The content array is asserted to hold one image and the areas array two entries before the loop indexes into them. Each `back` area also goes through the corner helper, so the 0.01 comparison is no longer the only thing keeping the reopened coordinates honest.

The ratio test sends 100x301 and 560x100 and expects the refusal toasts. The toast texts say the height may not exceed three times the width, and the width may not exceed 5.5 times the height. Both wordings describe a strict limit. Nothing pins the images that sit exactly on it. If the activity compared with `>=` instead of `>`, a 100x300 picture would be refused with the "too long" toast and every current test would still pass. A new test adds 100x300, expects one area, then calls `open()` again for a clean activity and does the same with 550x100. I reuse `open()` rather than a second launch block. It already resets the backend and the opened-pages list, which a second pick needs. 550 divided by 100 is exactly 5.5, and 5.5 is exact in binary floating point. A float ratio comparison therefore sees the value exactly at the limit. 100x300 gives exactly 3.0.

I use the area count as the sign of acceptance, not a toast. The refused case already shows that a refused picture leaves `areas()` with 0 children. The first test shows that an accepted first image creates exactly one area. I do not assert that no toast appears. Whether adding a picture shows some other toast still has to be checked, and such an assertion would be fragile.

The refused test also leaves gaps. It checks that `add_view` is still VISIBLE after the too-long picture, but not after the too-flat one. It also ends on a toast check alone. That check would still pass if the activity set a result and finished anyway after showing "请先添加图片". I add the visibility check after the second refusal. After the final `done()` I assert that no result intent exists and that the activity is not finishing. This mirrors the `assertNull` that `doneNeedsAnImageAnAreaAndEveryAreaLinked` already makes. The finishing check needs `assertFalse`, so that static import joins the others. The arrays need `com.alibaba.fastjson.JSONArray`, placed between `JSON` and `JSONObject`.

I considered putting these checks into `doneNeedsAnImageAnAreaAndEveryAreaLinked` rather than a new test. That test's subject is the done-time validation. The boundary pictures belong next to the refusal cases, and a separate test name says what breaks when it fails. I also considered checking the accepted boundary images through a full `done()` with links. That repeats the first test's machinery without pinning anything more about the ratio limits.

Every existing assertion stays, with the same expected values, and the comment about corners saved as fractions of the image stays true. The `View` import is still used by the helper and by the visibility checks, so nothing becomes unused. No name outside the test class changes. The calls into the activity are `findViewById` and the shadow's result accessors, which the file already makes, plus `isFinishing`, which is new.

@@ -13,6 +13,7 @@
 import static com.fenvolin.jalbelor.shop.decorated.ui.activity.EditModuleAdActivityTest.png;
 import static com.fenvolin.jalbelor.shop.decorated.ui.activity.EditModuleAdActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.boostbus.api.BoostbusStandIn;
 import com.fenvolin.jalbelor.network.Backend;
@@ -83,6 +85,34 @@
     private JSONObject result() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Checks that a w x h image is shown at the full width of its parent with the height its aspect
+     * ratio gives. The width must be above 0, otherwise a hidden or never laid out image view would
+     * pass because 0 equals 0. The tolerance of 1 covers integer rounding.
+     */
+    private void assertImageShownAt(int w, int h) {
+        View shown = activity.findViewById(R.id.area_image);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.getWidth() > 0);
+        assertEquals(((View) shown.getParent()).getWidth(), shown.getWidth());
+        assertEquals(shown.getWidth() * h / w, shown.getHeight(), 1);
+    }
+
+    /**
+     * Checks that one saved area lies inside the image: every corner is present and is a fraction
+     * between 0 and 1, and the top-left corner lies above and to the left of the bottom-right one.
+     * The presence check matters because a missing key reads as 0.
+     */
+    private static void assertAreaInsideImage(JSONObject area) {
+        for (String key : new String[] {"tx", "ty", "bx", "by"}) {
+            assertTrue(key, area.containsKey(key));
+            float value = area.getFloatValue(key);
+            assertTrue(key + " = " + value, value >= 0 && value <= 1);
+        }
+        assertTrue(area.getFloatValue("tx") < area.getFloatValue("bx"));
+        assertTrue(area.getFloatValue("ty") < area.getFloatValue("by"));
     }
 
     @Test
@@ -107,29 +137,43 @@
         JSONObject module = result();
         assertEquals("411", module.getString("section_id"));
         assertEquals("1", module.getString("module_gap"));
-        JSONObject image = module.getJSONArray("content").getJSONObject(0);
+        JSONArray content = module.getJSONArray("content");
+        assertEquals(1, content.size());
+        JSONObject image = content.getJSONObject(0);
         assertTrue(image.getString("imgpath").startsWith("http"));
-        JSONObject linked = image.getJSONArray("areas").getJSONObject(0);
+        JSONArray savedAreas = image.getJSONArray("areas");
+        assertEquals(2, savedAreas.size());
+        JSONObject linked = savedAreas.getJSONObject(0);
         assertEquals("https://shop.example/0", linked.getString("url"));
+        assertEquals("https://shop.example/1", savedAreas.getJSONObject(1).getString("url"));
         // Area corners are saved as fractions of the image, so an area inside the picture gives tx
         // above 0 and bx below 1.
         assertTrue(linked.getFloatValue("tx") > 0 && linked.getFloatValue("bx") < 1);
+        for (int i = 0; i < 2; i++) {
+            assertAreaInsideImage(savedAreas.getJSONObject(i));
+        }
 
         Intent intent = new Intent().putExtra("config", "{}").putExtra("data", module.toJSONString());
         activity = Robolectric.buildActivity(EditModuleAdHotAreaActivity.class, intent).setup().get();
         idle();
-        View shown = activity.findViewById(R.id.area_image);
         // A 300x200 image is shown at full parent width with its height at two thirds of that
-        // width. The tolerance of 1 covers integer rounding.
-        assertEquals(((View) shown.getParent()).getWidth(), shown.getWidth());
-        assertEquals(shown.getWidth() * 2 / 3, shown.getHeight(), 1);
+        // width.
+        assertImageShownAt(300, 200);
         assertEquals(2, areas().getChildCount());
         done();
-        JSONObject again = result().getJSONArray("content").getJSONObject(0);
+        JSONObject reopened = result();
+        assertEquals("411", reopened.getString("section_id"));
+        assertEquals("1", reopened.getString("module_gap"));
+        JSONArray againContent = reopened.getJSONArray("content");
+        assertEquals(1, againContent.size());
+        JSONObject again = againContent.getJSONObject(0);
         assertEquals(image.getString("imgpath"), again.getString("imgpath"));
+        JSONArray backAreas = again.getJSONArray("areas");
+        assertEquals(2, backAreas.size());
         for (int i = 0; i < 2; i++) {
-            JSONObject saved = image.getJSONArray("areas").getJSONObject(i), back = again.getJSONArray("areas").getJSONObject(i);
+            JSONObject saved = savedAreas.getJSONObject(i), back = backAreas.getJSONObject(i);
             assertEquals(saved.getString("url"), back.getString("url"));
+            assertAreaInsideImage(back);
             for (String key : new String[] {"tx", "ty", "bx", "by"}) {
                 // Coordinates are rebuilt from the shown image, so they only need to match the
                 // saved ones within 0.01.
@@ -158,9 +202,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_view).getVisibility());
         addImage(560, 100);
         assertEquals("图片过扁，宽度不能超过高度的5.5倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_view).getVisibility());
         assertEquals(0, areas().getChildCount());
         done();
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void imagesExactlyAtTheLimitsAreAccepted() throws Exception {
+        // Height exactly three times the width is the longest picture that is still allowed, and an
+        // accepted first image creates one area.
+        addImage(100, 300);
+        assertEquals(1, areas().getChildCount());
+        // Starts a fresh activity so the second picture is again the first image of the module.
+        open();
+        // Width exactly 5.5 times the height is the flattest picture that is still allowed.
+        addImage(550, 100);
+        assertEquals(1, areas().getChildCount());
     }
 
     @Test
